The Settings tab tests repeat the same low-level page plumbing in many test bodies. Reading a text field is spelled out as a cast, a lookup and a toString each time. Pressing a back icon twice in a row is written as two different calls. Opening a v1 BTT's page from the My BTTs tab is copied step by step in two tests. This makes the checks hard to see under the mechanics, and any change to how these steps are driven has to be made in several places. Each step should be written once and reused. The tests must keep every check and click exactly as they are now.

The helpers section of this test class already gathers the common moves. openController connects btt2 and opens its controller page. onPage finds a view by text or id on the top page. clickOnPage clicks and then idles for 1000 ms. The test bodies still carry three patterns that were never pulled into that section, and I want to fold them in without changing what any test does.

The first pattern is reading a TextView's text as a String. It appears as ((TextView) onPage(R.id.x)).getText().toString() for system_status_device_name_TV (three times in the zone test), btt_settings_head_TV (in the device page test and the list test), btt_settings_battery_TV and app_settings_about_version_string_TV. Each one needs a cast because onPage(int) is generic: in a cast context T is inferred as View, so the caller has to narrow it. A small textOf(int id) that does the same cast, lookup and toString takes that noise out of every assertion. It also keeps the failure message that onPage(int) gives when the id is missing, because textOf calls onPage(int) unchanged.

The second pattern is the hurried double click. In the zone test, and twice in the app settings test, a back icon is pressed with onPage(id).performClick() and then clickOnPage(id). The first press does not idle, and the second press looks the id up again on whatever page is now on top before it idles for 1000 ms. The pairing is the same every time, but it reads as two unrelated calls. A reader has to notice that the ids match and that only the second press waits. I plan a doubleClickOnPage(int id) whose body is exactly those two lines. That way the order, the fresh lookup before the second press and the single idle after it are all kept, and the behaviour is named once.

I could instead write the helper as two performClick calls on one looked-up view, followed by idle(1000). That would be shorter, but it would change behaviour. Today the second press calls onPage(id) again, so it hits the view on the page shown after the first press, which may be a different instance of the same id. Keeping the body as the original two statements is the only form I can be sure matches every current caller.

The third pattern is the navigation to a v1 BTT's settings page: connect(btt), click(R.id.my_btts_icon_RL), click(R.id.my_btts_outline_LL). The device page test and the passcode rules test both begin with it. In the device page test a comment sits between the clicks, explaining that the outline row opens the page of the connected btt. openController already plays this role for btt2, so an openBttPage beside it is the natural counterpart. The comment moves into the new helper's javadoc, so it still explains the outline row.

I considered making openBttPage assert something, the way openController asserts that Factory Reset is shown. The device page test already reads btt_settings_head_TV right after opening and checks that it ends with btt.name. The passcode test goes straight to btt_settings_passcode_ET through onPage, which fails loudly if the page is wrong. An extra assertion in the helper would be a new check rather than a refactor, so I keep openBttPage to the three calls it replaces.

The passcode rules test later calls click(R.id.my_btts_outline_LL) on its own to reopen the page. That is not the full sequence, because the device is already connected and the tab is already showing. So it stays as it is, and only the opening three lines become openBttPage().

Some patterns are near-duplicates that I leave alone. In the app settings and language tests, opening app settings is also two repeated lines. The date formatting in the battery test repeats too. Both would widen this into a broader sweep of the test bodies. The three patterns above are the ones that clutter the most assertions and page moves, and they sit naturally beside the existing onPage, clickOnPage and openController helpers.

Take the battery check as an example. Today the assertion compares "15" with ((TextView) onPage(R.id.btt_settings_battery_TV)).getText().toString(). With the helper it compares "15" with textOf(R.id.btt_settings_battery_TV). Both look up the id on page(), assert that it is present, and return "15" once btt.setBattery(15) has updated the page. If the view were missing, both would fail with the same "no btt_settings_battery_TV on the page" message, followed by the page text.

For the zone test's back presses, the current code presses system_status_title_icon_IV without idling, looks it up again, presses it again and idles 1000 ms, then expects "Roses" on the page. doubleClickOnPage(R.id.system_status_title_icon_IV) runs those very statements in that order, so onPage("Roses") sees the same page. The same holds for the about page's back icon and the app settings back icon. There, onPage(s(R.string.app_settings)) must still find the settings list afterwards.

The zone test needs some care because the line reading system_status_device_name_TV appears three times. Two of those lines are identical, comparing with zone1. They are told apart only by what precedes them: one follows tapOnPage(zone1), the other follows the comment about the manual run time page's title. Both become assertEquals(zone1, textOf(...)). The Zone 2 check becomes assertEquals(s(R.string.Zone, "2"), textOf(...)). The comment explaining that Zone 2 must not be titled with the earlier zone's name stays put.

In the list test only the head check changes, to assertEquals(v1, textOf(R.id.btt_settings_head_TV)). The long pageText assertion and the contains checks on the disconnected BTT2 page are untouched. In the app settings test, the about version check becomes assertEquals(s(R.string.version) + " 1.0", textOf(R.id.app_settings_about_version_string_TV)). The started() check for the second info line keeps its place between the version check and the back presses.

No imports change. TextView is still used by the field-typed lines and by find, and no new library call comes in. None of the test names or the existing helpers are renamed, and every assertion keeps its expected value and message. This is a pure restructuring of the test code: the same clicks happen in the same order with the same idles, the same texts are compared, and the new helpers are private to the class.

@@ -189,6 +189,27 @@
 
     private int color(int id) {
         return ContextCompat.getColor(activity, id);
+    }
+
+    /** The text of the TextView with this id on the page, as a String. */
+    private String textOf(int id) {
+        return ((TextView) onPage(id)).getText().toString();
+    }
+
+    /**
+     * Clicks id twice in a row as a hurried double tap: the first click does not idle, the second
+     * looks id up again on the page then on top and idles as clickOnPage does.
+     */
+    private void doubleClickOnPage(int id) {
+        onPage(id).performClick();
+        clickOnPage(id);
+    }
+
+    /** Connects btt and opens its settings page: the My BTTs outline row opens the connected btt's page. */
+    private void openBttPage() {
+        connect(btt);
+        click(R.id.my_btts_icon_RL);
+        click(R.id.my_btts_outline_LL);
     }
 
     private String storedPasscodeHash(BttDevice d) {
@@ -293,7 +314,7 @@
         openController();
         String zone1 = s(R.string.Zone, "1"), zoneOn = s(R.string.Zone_On), zoneOff = s(R.string.Zone_Off);
         tapOnPage(zone1);
-        assertEquals(zone1, ((TextView) onPage(R.id.system_status_device_name_TV)).getText().toString());
+        assertEquals(zone1, textOf(R.id.system_status_device_name_TV));
         // Zone 1 starts on.
         assertTrue(rowSwitch(zoneOn).isChecked());
         int reads = btt2.reads.size();
@@ -314,7 +335,7 @@
 
         tapOnPage(s(R.string.Manual_Run_Time));
         // The manual run time page is titled with the zone it came from.
-        assertEquals(zone1, ((TextView) onPage(R.id.system_status_device_name_TV)).getText().toString());
+        assertEquals(zone1, textOf(R.id.system_status_device_name_TV));
         spin(R.id.manual_run_time_picker_hour_LV, 1);
         spin(R.id.manual_run_time_picker_minute_LV, 30);
         reads = btt2.reads.size();
@@ -323,22 +344,18 @@
         assertTrue("zone not read back", btt2.reads.subList(reads, btt2.reads.size()).contains("FF86"));
         byte[] ff86 = btt2.value("FF86");
         assertArrayEquals(new byte[]{1, 30, 0}, Arrays.copyOfRange(ff86, 14, 17));
-        onPage(R.id.system_status_title_icon_IV).performClick();
-        clickOnPage(R.id.system_status_title_icon_IV);
+        doubleClickOnPage(R.id.system_status_title_icon_IV);
         onPage("Roses");
         // Opening zone 2 next must title the page Zone 2, not the name of the zone opened before.
         tapOnPage(s(R.string.Zone, "2"));
         tapOnPage(s(R.string.Manual_Run_Time));
-        assertEquals(s(R.string.Zone, "2"), ((TextView) onPage(R.id.system_status_device_name_TV)).getText().toString());
+        assertEquals(s(R.string.Zone, "2"), textOf(R.id.system_status_device_name_TV));
     }
 
     @Test
     public void j31_bttDevicePageRenameBatteryAndListenersAfterPause() {
-        connect(btt);
-        click(R.id.my_btts_icon_RL);
-        // The outline row opens the settings page of the connected btt.
-        click(R.id.my_btts_outline_LL);
-        String name = ((TextView) onPage(R.id.btt_settings_head_TV)).getText().toString();
+        openBttPage();
+        String name = textOf(R.id.btt_settings_head_TV);
         assertTrue(name, name.endsWith(btt.name));
         // A gray save button means nothing to save yet.
         assertEquals(color(R.color.btn_gray_background), saveColor());
@@ -353,7 +370,7 @@
         // A battery of 15 updates the page and raises the low-battery dialog.
         btt.setBattery(15);
         idle(3000);
-        assertEquals("15", ((TextView) onPage(R.id.btt_settings_battery_TV)).getText().toString());
+        assertEquals("15", textOf(R.id.btt_settings_battery_TV));
         assertNotNull(findText(s(R.string.low_battery)));
         clickText(s(R.string.ok));
         clickOnPage(R.id.btt_settings_save_Btn);
@@ -416,7 +433,7 @@
         assertEquals(list, s(R.string.settings) + "\n" + s(R.string.app_settings) + "\n" + s(R.string.Controllers_Connected) + "\n" + v1 + "\n"
                 + s(R.string.Controllers_Disconnected) + "\n" + v2 + "\n", list);
         tapOnPage(v1);
-        assertEquals(v1, ((TextView) onPage(R.id.btt_settings_head_TV)).getText().toString());
+        assertEquals(v1, textOf(R.id.btt_settings_head_TV));
         clickOnPage(R.id.btt_settings_go_back_IV);
         tapOnPage(v2);
         String page = pageText();
@@ -526,14 +543,12 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.gardevo.btt"));
 
         tapOnPage(s(R.string.about));
-        assertEquals(s(R.string.version) + " 1.0", ((TextView) onPage(R.id.app_settings_about_version_string_TV)).getText().toString());
+        assertEquals(s(R.string.version) + " 1.0", textOf(R.id.app_settings_about_version_string_TV));
         // The about page's second line opens the website link.
         clickOnPage(R.id.app_settings_about_second_info_TV);
         assertEquals(s(R.string.visit_hunter_website_link), started().getDataString());
-        onPage(R.id.app_settings_about_go_back_IV).performClick();
-        clickOnPage(R.id.app_settings_about_go_back_IV);
-        onPage(R.id.app_settings_go_back_IV).performClick();
-        clickOnPage(R.id.app_settings_go_back_IV);
+        doubleClickOnPage(R.id.app_settings_about_go_back_IV);
+        doubleClickOnPage(R.id.app_settings_go_back_IV);
         onPage(s(R.string.app_settings));
     }
 
@@ -569,9 +584,7 @@
 
     @Test
     public void passcodeRulesOnABttPage() {
-        connect(btt);
-        click(R.id.my_btts_icon_RL);
-        click(R.id.my_btts_outline_LL);
+        openBttPage();
         TextView code = onPage(R.id.btt_settings_passcode_ET);
         code.setText("12");
         // A back key before the IME, with only two digits typed, clears the field.
